When the car form is recreated, most of what the user has entered is thrown away. The most likely cause is the system killing the app while the camera app is in front. The photo path and the current slot survive. The chosen brand, model, seat count and area code do not, and neither do the photo that was already uploaded or the thumbnails. The user comes back to an empty form and a next-step button that will not enable until everything is picked and uploaded again. After recreation the form should look and behave exactly as it did before the user left.

Today the only state written to the Bundle in onSaveInstanceState is mCurrentPhotoPath and SHOW_WHICH_PIC. That is enough to finish a camera capture after the process is killed: the file is rebuilt and the right slot is chosen. The rest of the form lives in fields and in carParam, and onCreate always builds a fresh CarParam. The comment there even says so: picker and photo values not kept in the saved Bundle start empty again. After recreation, carBrandsBean and carModelBean are null and seatNumber is zero. carParam.areaCode and both photo strings are empty. refreshSaveStatus checks every one of those, so the next-step button stays disabled even though the user has done nothing wrong.

Taking a photo is exactly when this happens. The camera app is a separate process in the foreground, and on a low-memory device this activity is a prime candidate for being destroyed. Take one example under the present code. The user picks a brand and a model, picks 7 seats, picks a country, uploads the inspection photo into slot 1, then taps slot 2 and takes a picture. The activity is recreated. The camera result arrives and slot 2 uploads correctly into insuranceCertificatePhoto. But seatNumber is 0, carBrandsBean is null and annualInspectPhoto is empty, so the button stays off. The EditTexts still show their text through their own view state. Plain TextViews do not save their text by default, so the brand, model and seat rows fall back to their layout text. ivCar1 also loses its picture. The user has to redo four pickers and a whole upload.

The fix is to save the rest of the form alongside the two values already saved and put it back in onCreate. I keep the same literal-key style that "mCurrentPhotoPath" and "showWhichPic" use. The brand and model beans come back from the picker screens through getSerializableExtra, so they are serializable already, and putSerializable is the natural way to keep them. I save the whole bean rather than copying brandName, brandId and the model fields into the Bundle one by one. That way carBrandsBean, which the model picker and refreshSaveStatus both need, is back as an object, and the carParam fields can be derived from it the same way the picker result derives them. The seat count is an int. The area code and the two uploaded photo references are strings: the upload handlers cast msg.obj to String before storing it.

Saving the beans means the code that copies a bean into the TextView and carParam has to run from two places, the picker result and the restore. Rather than duplicating those lines, I move them into small helpers for brand, model and seat, and have both paths call them. In the brand result, the reset of carModelBean and tvCarType stays where it is, after the helper. Resetting the model is a reaction to a new pick, not part of showing a brand. If the restore called a helper that cleared the model, the model would survive only because it is restored right after it. The odd carModelId assignment from getCarBrandId moves into the model helper unchanged, with its comment. Behaviour for a pick is the same as before.

An alternative would be to make carParam itself Parcelable or Serializable and save it whole. I avoid that because CarParam is the request body that Gson serializes to the server. I do not want to tie the Bundle to its shape, and the beans would still need to be saved separately anyway.

The thumbnails are the part that needs a decision. An ImageView does not keep a Glide-loaded bitmap across recreation, so a restored photo reference would leave the user with an enabled button and an empty-looking slot. I add two string fields holding the local file behind each slot's preview, and save them. For a camera photo that is mCurrentPhotoPath at the moment the capture is handled. For a gallery pick I use the absolute path of the File that uri2File returns, not the content Uri. The temporary read grant behind an ACTION_PICK Uri is not something I want to rely on after the process has died, whereas that file is what was actually uploaded. uri2File might fail, so I guard against a null file before reading its path.

A slot's preview is redrawn only when that slot's photo reference was also restored. Suppose the activity was recreated while an upload was still running, for instance on a rotation. The result goes to a handler of the old instance and writes into the old carParam, so the new instance never learns the reference. Showing the picture anyway would suggest the photo is done while the button stays off. With this check such a slot simply looks empty again, and the user can pick it once more. The redraw uses the same Glide chain as the existing loads, with placeholder, skipMemoryCache and DiskCacheStrategy.NONE, through a small helper that takes the path and the target ImageView and ignores an empty path.

Restoring runs right after carParam is created in onCreate and only when a Bundle exists. A pending camera result is handled later than onCreate, so carParam already holds the restored values by then. The upload for slot 2 in my example then fills insuranceCertificatePhoto next to the restored annualInspectPhoto. Once the restore has run I call refreshSaveStatus, so the button matches the restored state immediately rather than waiting for the next text change or result. I keep that call inside the savedInstanceState branch so a fresh start is untouched. The text watchers will also fire when the EditTexts get their text back, and by then carParam exists, so those calls are safe.

I only assign restored strings into carParam when they are non-empty, and the same for the area code. A fresh CarParam then keeps whatever defaults it starts with for fields the user never filled. That matters because the body goes out through Gson, and a default empty string turning into null could change the JSON. For the country code, only areaCode is needed. The TextView is set back to "+" followed by the code, the same format the country picker uses. If nothing was picked, the layout's own text stays.

Null beans are fine on both sides: putSerializable accepts null, and the restore checks for null before calling a helper. A brand saved without a model, which is the normal state right after a brand pick, comes back as a brand with an empty model row. The seat count comes back through getInt with a default of 0, which this code already treats as "not chosen".

Under the new code, my example comes out differently. After recreation, seatNumber is 7 and tvSeatNumb reads "7座". The brand and model rows show their names, and carParam.brandId and carModelId are set as before. tvCountryCode shows the saved code. annualInspectPhoto holds the string the earlier upload returned, and ivCar1 shows the photo from its saved path. When the slot 2 upload succeeds, every condition in refreshSaveStatus holds and the button enables. Now take a second case: slot 1's upload had not finished when the activity was rebuilt. No annualInspectPhoto is restored, ivCar1 keeps its layout image, and the button stays disabled, which matches what the server would get.

A test should recreate the activity in three situations and check the restored state. After picking a brand, a model and a seat count, the three rows, the carParam fields and the button state should all survive. After a completed upload for one slot, the reference and the thumbnail path should survive. With an upload still in flight, the thumbnail should not be redrawn. It should also check that picking a new brand still clears the model after the refactor, and that a gallery pick whose file cannot be resolved leaves the preview path null instead of crashing.

@@ -121,6 +121,12 @@
     private String mCurrentPhotoPath;
     private File file;
     /**
+     * Local image file behind each slot's thumbnail, kept so the preview can be drawn again after
+     * recreation. It is only redrawn when the slot's uploaded photo reference was restored too.
+     */
+    private String car1PreviewPath;
+    private String car2PreviewPath;
+    /**
      * Request body built up step by step: pickers and uploads fill their fields as they return,
      * and saveCarInfo adds the text fields just before sending.
      */
@@ -212,9 +218,13 @@
         etOwnerName.addTextChangedListener(this);
         etCarNumb.addTextChangedListener(this);
         edtPhoneNumber.addTextChangedListener(this);
-        // A fresh CarParam on every creation, so picker and photo values not kept in the saved
-        // Bundle start empty again.
+        // A fresh CarParam on every creation, refilled from the saved Bundle when the activity is
+        // recreated, so picker choices and uploaded photos survive while the camera is in front.
         carParam = new CarParam();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            refreshSaveStatus();
+        }
         etOwnerName.requestFocus();
     }
 
@@ -263,6 +273,16 @@
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
         outState.putInt("showWhichPic", SHOW_WHICH_PIC);
+        // Picker choices and uploaded photo references live only in fields and carParam, so they
+        // are written out here to be put back by restoreFormState.
+        outState.putSerializable("carBrandsBean", carBrandsBean);
+        outState.putSerializable("carModelBean", carModelBean);
+        outState.putInt("seatNumber", seatNumber);
+        outState.putString("areaCode", carParam.areaCode);
+        outState.putString("annualInspectPhoto", carParam.annualInspectPhoto);
+        outState.putString("insuranceCertificatePhoto", carParam.insuranceCertificatePhoto);
+        outState.putString("car1PreviewPath", car1PreviewPath);
+        outState.putString("car2PreviewPath", car2PreviewPath);
     }
 
     @Override
@@ -276,9 +296,11 @@
                 // Memory and disk caching are off so a new photo at a reused path or slot is not
                 // replaced by an older cached image.
                 Glide.with(this).load(mCurrentPhotoPath).placeholder(R.mipmap.place_personal_information).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCar1);
+                car1PreviewPath = mCurrentPhotoPath;
                 startUpLoadImage(file, "android_car_annualInspectPhoto");
             } else if (SHOW_WHICH_PIC == 2) {
                 Glide.with(this).load(mCurrentPhotoPath).placeholder(R.mipmap.place_personal_information).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCar2);
+                car2PreviewPath = mCurrentPhotoPath;
                 startUpLoadImage(file, "android_car_insuranceCertificatePhoto");
             }
         }
@@ -296,9 +318,7 @@
                     // the country and model results use.
                     carBrandsBean = (CarBrandsBean) data.getSerializableExtra("countryCode");
                     if (carBrandsBean != null) {
-                        tvCarBrand.setText(carBrandsBean.getCarBrandName());
-                        carParam.brandName = carBrandsBean.getCarBrandName();
-                        carParam.brandId = carBrandsBean.getCarBrandId();
+                        applyCarBrand();
                         // A model belongs to a brand, so a new brand needs a new model choice.
                         carModelBean = null;
                         tvCarType.setText("");
@@ -307,11 +327,7 @@
                 case REQUEST_CODE_CAR_TYPE:
                     carModelBean = (CarModelBean) data.getSerializableExtra("countryCode");
                     if (carModelBean != null) {
-                        tvCarType.setText(carModelBean.getCarModel());
-                        carParam.carModelName = carModelBean.getCarModel();
-                        // carModelId is taken from getCarBrandId of the model bean, as the code
-                        // stands.
-                        carParam.carModelId = carModelBean.getCarBrandId();
+                        applyCarModel();
                     }
                     break;
                 case REQUEST_CODE_CAR_SEAT:
@@ -320,8 +336,7 @@
                     // 7.
                     seatNumber = data.getIntExtra("SEAT_NUMBER", 0);
                     if (seatNumber != 0) {
-                        tvSeatNumb.setText(seatNumber + "座");
-                        carParam.seatingCapacity = seatNumber;
+                        applySeatNumber();
                     }
                     break;
                 // Gallery result: the image URI comes in data.getData() and is converted to a File
@@ -332,10 +347,14 @@
                         // A local variable that shadows the file field, so the camera file kept in
                         // the field is not replaced by the gallery pick.
                         File file = AppUtil.uri2File(data, this);
+                        // The resolved file, not the picked Uri, is kept for the preview, since the
+                        // Uri's read grant may not outlive a recreated process.
+                        car1PreviewPath = file != null ? file.getAbsolutePath() : null;
                         startUpLoadImage(file, "android_car_annualInspectPhoto");
                     } else if (SHOW_WHICH_PIC == 2) {
                         Glide.with(this).load(data.getData()).placeholder(R.mipmap.place_personal_information).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCar2);
                         File file = AppUtil.uri2File(data, this);
+                        car2PreviewPath = file != null ? file.getAbsolutePath() : null;
                         startUpLoadImage(file, "android_car_insuranceCertificatePhoto");
                     }
                     break;
@@ -344,6 +363,73 @@
         // Runs after every result, including cancelled ones, so the button reflects the current
         // state.
         refreshSaveStatus();
+    }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState. EditText contents come back through
+     * their own view state; the pickers, area code and uploaded photo references are refilled here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        carBrandsBean = (CarBrandsBean) savedInstanceState.getSerializable("carBrandsBean");
+        if (carBrandsBean != null) {
+            applyCarBrand();
+        }
+        carModelBean = (CarModelBean) savedInstanceState.getSerializable("carModelBean");
+        if (carModelBean != null) {
+            applyCarModel();
+        }
+        seatNumber = savedInstanceState.getInt("seatNumber", 0);
+        if (seatNumber != 0) {
+            applySeatNumber();
+        }
+        String areaCode = savedInstanceState.getString("areaCode");
+        if (!TextUtils.isEmpty(areaCode)) {
+            tvCountryCode.setText("+" + areaCode);
+            carParam.areaCode = areaCode;
+        }
+        String annualInspectPhoto = savedInstanceState.getString("annualInspectPhoto");
+        if (!TextUtils.isEmpty(annualInspectPhoto)) {
+            carParam.annualInspectPhoto = annualInspectPhoto;
+        }
+        String insuranceCertificatePhoto = savedInstanceState.getString("insuranceCertificatePhoto");
+        if (!TextUtils.isEmpty(insuranceCertificatePhoto)) {
+            carParam.insuranceCertificatePhoto = insuranceCertificatePhoto;
+        }
+        car1PreviewPath = savedInstanceState.getString("car1PreviewPath");
+        car2PreviewPath = savedInstanceState.getString("car2PreviewPath");
+        // A thumbnail is redrawn only for a slot whose upload had finished, so a slot still
+        // uploading at recreation looks empty again and matches the disabled button.
+        if (!TextUtils.isEmpty(carParam.annualInspectPhoto)) {
+            showSlotPreview(ivCar1, car1PreviewPath);
+        }
+        if (!TextUtils.isEmpty(carParam.insuranceCertificatePhoto)) {
+            showSlotPreview(ivCar2, car2PreviewPath);
+        }
+    }
+
+    private void applyCarBrand() {
+        tvCarBrand.setText(carBrandsBean.getCarBrandName());
+        carParam.brandName = carBrandsBean.getCarBrandName();
+        carParam.brandId = carBrandsBean.getCarBrandId();
+    }
+
+    private void applyCarModel() {
+        tvCarType.setText(carModelBean.getCarModel());
+        carParam.carModelName = carModelBean.getCarModel();
+        // carModelId is taken from getCarBrandId of the model bean, as the code stands.
+        carParam.carModelId = carModelBean.getCarBrandId();
+    }
+
+    private void applySeatNumber() {
+        tvSeatNumb.setText(seatNumber + "座");
+        carParam.seatingCapacity = seatNumber;
+    }
+
+    private void showSlotPreview(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(this).load(path).placeholder(R.mipmap.place_personal_information).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
     }
 
     private void startUpLoadImage(File file, String upLoadKey) {
